On the by-coupon goods list, scrolling past the last page keeps offering load more, so each pull asks for another empty page. The end-of-list mark also survives a refresh. Stop offering more once the end is reached, and start afresh when the first page reloads.

When a page after the first comes back without rows, the present code sets `havedata` to true, but then runs `enableLoadMore.set(true)` just as it does for a full page. The class knows that the list has ended and still invites another request. The second half of the problem is that `havedata` only ever goes from false to true here, so after a refresh replaces the rows it still claims that the end was reached.

Both facts belong together, so I let the first page clear `havedata` and derive `enableLoadMore` from it at the end of the successful branch. I could guess the end from a page shorter than the requested size, but that rests on the server always filling its pages, which I cannot confirm here. The empty later page is the signal this code already trusts. It costs one empty request per pass through the list and cannot cut off rows behind a short page.

Take a list with rows on pages 1 and 2 and none on page 3. Today page 3 gives `havedata` true and `enableLoadMore` true, and reloading page 1 leaves `havedata` true. With the change page 3 gives true and false, and reloading page 1 gives false and true, so paging works again. An empty first page still shows the no-data state and still ends with `enableLoadMore` true, because `havedata` is false at that point. A response without a data object touches neither flag, as now.

The comments on `havedata` and on the paging branch describe the old behaviour, so they have to change too. One thing to check is the screen: if it listens for changes of `havedata`, it is now also notified when the value returns to false, and it should look at the value and not treat every change as the end. A test should pin down both flags after a full page, an empty later page, a following first page, and an empty first page.

@@ -44,8 +44,9 @@
     public ObservableField<String> searchkey = new ObservableField<>("");
     public ObservableList<GoodsItemBean> observableList = new ObservableArrayList<>();
     /**
-     * Set to true once a later page comes back with no rows; page 1 never sets it, and nothing in
-     * this class sets it back to false.
+     * True once the end of the list is reached, that is, once a later page comes back with no rows.
+     * Load more is switched off while it is true. A successful page 1 sets it back to false, so a
+     * refresh or a new search can page through the list again.
      */
     public ObservableField<Boolean>havedata = new ObservableField<>(false);
     /**
@@ -157,12 +158,14 @@
                         dismissDialog();
                         // A missing body or data object shows the no-data state and leaves the
                         // list alone. For page 1 the list is cleared first, so a refresh replaces
-                        // earlier rows, and an empty page 1 shows no-data. An empty later page
-                        // only sets havedata. Load more stays enabled after every successful
-                        // response, even an empty one.
+                        // earlier rows, and an empty page 1 shows no-data. Page 1 also clears
+                        // havedata, because the list starts over. An empty later page sets
+                        // havedata, and load more then stays off until page 1 is loaded again.
+                        // Any other successful page leaves load more enabled.
                         if (newsBeanBaseBean != null && newsBeanBaseBean.getData() != null) {
                             if (1 == pageNo) {
                                 observableList.clear();
+                                havedata.set(false);
                                 if (newsBeanBaseBean.getData().getRows().size()==0){
                                     setLoadingViewState(LoadingView.NO_DATA);
                                 }
@@ -172,7 +175,7 @@
                                 }
                             }
                             observableList.addAll(newsBeanBaseBean.getData().getRows());
-                            enableLoadMore.set(true);
+                            enableLoadMore.set(!havedata.get());
                         } else {
                             setLoadingViewState(LoadingView.NO_DATA);
                         }
